InputStreamSubset always says it does not support marks, even when the stream underneath does. Code that wants to peek at the first bytes of a window and then go back has to wrap it in another buffer. Please make mark and reset work on the window whenever its source supports them, with the end of the window still respected after going back. A reset with no mark set on the window must fail with an IOException and not move the source. Windows over sources without mark support should keep answering false, with reset failing.

The window reports false from markSupported unconditionally. It has no mark or reset of its own, so it gets the ones from InputStream: mark does nothing and reset throws an IOException. That answer is right for a source that cannot go back, but it is also given for one that can, such as a BufferedInputStream or a ByteArrayInputStream. A reader that wants to sniff a few bytes of a window and return to them has to add a second buffer, although the source could do the job.

Simply returning the source's answer from markSupported would not be enough. The class keeps its own m_position, and the single-byte read compares it with m_end before touching the source. If the source goes back and m_position does not, the two disagree and the window closes too early by however many bytes were read after the mark. So the window has to remember its own position at the mark and restore it together with the source. That is one new field, m_markPosition.

I could instead keep the bytes read since the mark inside this class, which would give marks over any source. That means a buffer, its growth and a replay path in every read and skip, and it duplicates what BufferedInputStream already does. Passing mark and reset on to the source is much smaller, and anyone who needs marks over a plain file can wrap the file before handing it over.

Take a window that starts at 128 with length 300, so m_end is 428, over a buffered source, and suppose m_position is 400. Today mark(1000) is ignored, ten bytes move the position to 410, and reset throws. With the new methods, mark records 400, the ten bytes again lead to 410, and reset puts the source back and sets m_position to 400. The reader then has exactly 28 bytes left before the end, as it had when it marked.

The read limit deserves some care. A caller may pass a very large value just to be safe, and a buffering source may size its buffer with that number in mind. The window can never hand out more than m_end minus m_position, so a larger limit is pointless. In the example, 1000 becomes 28 on its way to the source. At the end of the window the limit becomes 0, which is harmless because the single-byte read then returns -1 without asking the source. I also hold the difference at zero or above, so a window with an odd length never passes on a negative limit.

Reset without a mark is the case that could do real damage. The source may carry a mark that its owner set before the window was made, probably near the start of the file. Forwarding reset blindly would take the source to that place, outside the window, while m_position stayed where it was. So m_markPosition starts at -1, and reset refuses with an IOException as long as it is still -1. If the source itself refuses, for instance because its limit was exceeded, its exception passes through before m_position is touched.

There is also a small miscount in the single-byte read that starts to matter here. It adds one to m_position even when the source returns -1. Suppose the source ends at 420 although the window runs to 428: a read at 420 returns -1 and leaves m_position at 421. A mark taken then would record a position the source never reached, and the clipped limit would be one short. Counting only real bytes keeps the position at 420. The caller still gets -1; the only difference is that further single-byte reads keep asking the source, which has already ended.

For existing callers, MacBinaryDecoder builds windows over a stream called fis, one starting at 128 and sized by the data fork, the other sized by the resource fork. That is probably a FileInputStream, which has no mark support, so those windows still answer false, and mark still does nothing there. For such sources I have reset throw the usual mark/reset not supported message, so it fails as it does now.

Callers with a markable source will notice a difference: markSupported can now be true, and mark really acts. Since the source holds a single mark, marking the window replaces one set directly on the source, and the comment on mark has to say so. The comments that describe m_position as a count of bytes taken also stop being accurate once it can move back, so they should speak of an offset reached instead.

A test can use a ByteArrayInputStream with a window in the middle: mark, read to the end, reset, and check that the same bytes come back and that -1 arrives at the same place. It should reset twice from one mark, since the mark stays valid. It should also set a mark on the source first, reset an unmarked window, and check that an IOException comes and that the next byte is unaffected. A source that records the limit it receives would pin down the clipping, and one without mark support should show false and a failing reset.

@@ -1,8 +1,9 @@
 /*
  * Exposes a window of another stream as a stream of its own, running from a start offset for a
  * given length. The constructor skips to the start, and every later read or skip is clipped so it
- * never passes the window's end. m_position counts bytes taken from the source since its
- * beginning, so it and m_end are measured from the same origin.
+ * never passes the window's end. m_position is the offset reached in the source, counted from its
+ * beginning, so it and m_end are measured from the same origin. Mark and reset are passed on to
+ * the source where it supports them, and a reset puts m_position back along with the source.
  */
 package cymevik.utils.mac;
 
@@ -12,11 +13,16 @@
 public class InputStreamSubset extends InputStream
 {
     /**
-     * Bytes taken from the source so far, counted from the source's first byte and including the
-     * constructor's initial skip.
+     * Offset reached in the source, counted from the source's first byte and including the
+     * constructor's initial skip. A reset moves it back to m_markPosition.
      */
     long m_position;
     long m_end;
+    /**
+     * Value of m_position when this window was last marked, or -1 while it has no mark. It is
+     * measured from the source's first byte, like m_position.
+     */
+    long m_markPosition = -1;
     InputStream m_sourceStream;
 
     public InputStreamSubset(InputStream source, long start, long length) throws IOException
@@ -38,7 +44,9 @@
             if(m_position + 1 > m_end) return -1;
 
             int ch = m_sourceStream.read();
-            m_position += 1;
+            // The source can end before the window does. That is not a byte, and counting it would
+            // let a later mark record a position the source never reached.
+            if(ch != -1) m_position += 1;
 
             return ch;
         }
@@ -77,6 +85,41 @@
             return actual;
         }
 
+    /**
+     * Marks the present place in the window so that reset can return to it. Does nothing when the
+     * source has no mark support. The source keeps the mark, so this replaces any mark that was
+     * set on the source directly.
+     */
+    public void mark(int readlimit)
+        {
+            if(!markSupported()) return;
+
+            // No more than the rest of the window can be read after the mark, so the source need
+            // not be ready for more. For example, at position 400 with an end of 428, a limit of
+            // 1000 becomes 28.
+            long left = m_end - m_position;
+            if(left < 0) left = 0;
+            if(readlimit > left) readlimit = (int)left;
+
+            m_sourceStream.mark(readlimit);
+            m_markPosition = m_position;
+        }
+
+    /**
+     * Returns to the place last marked on this window. The mark stays set, so it can be used again.
+     */
+    public void reset() throws IOException
+        {
+            if(!markSupported()) throw new IOException("mark/reset not supported");
+
+            // The source may hold a mark from before this window was made. Going back to that one
+            // would leave the window, so only a mark set here counts.
+            if(m_markPosition < 0) throw new IOException("mark not set");
+
+            m_sourceStream.reset();
+            m_position = m_markPosition;
+        }
+
     public int read(byte[] b) throws IOException
         {
             return read(b, 0, b.length);
@@ -84,7 +127,7 @@
 
     public boolean markSupported()
         {
-            return false;
+            return m_sourceStream.markSupported();
         }
 
     // static version method
